The clean page does not survive recreation well. When the system rebuilds the fragment, for example after a rotation, it sends the page-show stat again for what is still one visit. This inflates the page's show counts. The fragment also keeps nothing of its own about which download record and entry source it was opened with. A missing source ends up as null instead of the empty default. The page should keep its record and source across recreation and report its show once per visit. A missing source should become an empty string.

At present the fragment does all its argument handling in onCreate. It asks getBundleArguments() for a bundle. When one exists, it copies the "download_record" parcelable into downloadRecord and the "from" string into from. It then calls StatAggregator.getInstance().recordThreeFields("block_show", "ljql_page", this.from) straight away. The comment there says this happens once for each time the fragment is created, and that is exactly the weakness. Every new instance that finds arguments counts as a fresh page show, including one the system builds to replace a page the user is already looking at.

A configuration change such as rotation is the usual case. The old instance goes away and a new one runs onCreate with a non-null savedInstanceState. It probably finds the same arguments again, so a second "block_show" goes out for one visit. The cached rootView does not help, because that cache lives on the instance and the new instance starts with none. The fragment also writes nothing into its saved state. Whatever the page was opened with survives only as far as the framework's handling of arguments carries it. I would rather the page keep its own record and source explicitly.

The wanted behaviour is this. A recreated fragment takes its record, its source and the fact that the show was already reported from its saved state. A fresh fragment reads arguments as before and reports the show once. I will add onSaveInstanceState, which writes the record, the source and a new showRecorded flag. onCreate first tries a restoreState helper when savedInstanceState is non-null, and returns early if that succeeds. Only otherwise does it fall through to the argument path. That path is unchanged apart from the keys now being constants, the source passing through normalizeFrom, and setting showRecorded after the stat is sent.

The other obvious way would be to keep reading arguments on every creation and only skip the stat when savedInstanceState is non-null. That does stop the duplicate. But it ties the stat to the presence of a bundle whose contents may come from the base class rather than from this page. It also still leaves the record and source resting on arguments alone. Letting restoreState decide by checking for the flag's key is more precise. It returns true only when the bundle holds this page's own entries. If the key is missing, the code falls back to arguments exactly as today.

I will pull the two argument keys, "download_record" and "from", into constants. The argument path and the saved state then use the same strings. A third constant, "show_recorded", names the flag. The argument keys stay character for character the same, because other code builds bundles with them.

Null sources need care. arg.getString("from") returns null when a caller supplies a bundle without that key. Today that null overwrites the field's "" default and goes both to the stat and to the CleanPresenter. Once the value also makes a round trip through the saved state, I want it to be the same on both paths. A small normalizeFrom maps null to "", and both the argument path and restoreState use it. This is a change a caller can see: the stat's third field and the presenter's source become "" instead of null in that case. It matches what the field's initial value already intends.

The no-argument launch must keep working. The dialog listener for low capacity starts this fragment with a null bundle. Today that means downloadRecord stays null, from stays "" and no stat is sent. That stays true on first creation. On recreation, the saved state holds a null record, "" and showRecorded false. restoreState reports success and onCreate returns without a stat, just as a null-argument creation would. putParcelable and putString accept null values, and getParcelable and getString return them, so the round trip is clean.

Two examples show the difference. Take arguments holding a record R and from "notify". On first creation, both the present code and the new code set downloadRecord to R and from to "notify", and send block_show / ljql_page / "notify" once. After a rotation, the present code probably sends that same stat a second time. The new code restores R, "notify" and showRecorded true from the saved state and sends nothing. Now take arguments holding only R. The present code sends the stat with a null third field and hands null to the presenter. The new code sends "" and hands "" over.

The rest of the fragment needs only comment changes. The comment in onCreateView says onCreate sets downloadRecord and from before any view exists. That stays true, and I will add that they come from the saved state on recreation and from the arguments otherwise. The header comment says onCreate reads from the arguments and logs a page-show stat. It needs rewording to describe the saved-state path, the once-per-visit rule and what onSaveInstanceState keeps. The comment at the stat call also changes, because "once for each time the fragment is created" will no longer be true. onDestroy and its presenter cleanup stay as they are. onDestroyView keeps its empty override, and the new methods follow it.

There is an ordering edge case. onSaveInstanceState can run before the view is ever created. It only touches fields that onCreate has already settled, so it does not depend on the presenter or rootView. It calls super first so the base class's own entries go in unchanged. DownloadRecord is already read with getParcelable, so putParcelable accepts it without new imports.

A test should create the fragment with arguments and check that exactly one "block_show" is recorded. It should pass the state from onSaveInstanceState into a new instance and check that no second stat appears and that the same record and source reach the presenter. It should do the same with null arguments, checking no stat on either instance. Finally, it should check that a bundle with a record but no "from" yields "" everywhere.

@@ -1,6 +1,8 @@
 /*
- * Hosts the clean page. onCreate reads the download record and the entry source from the fragment
- * arguments and logs a page-show stat. onCreateView inflates the layout once and hands the
+ * Hosts the clean page. onCreate reads the download record and the entry source from the saved
+ * state when the fragment is being recreated, otherwise from the fragment arguments, and logs a
+ * page-show stat once per visit; onSaveInstanceState keeps the record, the source and whether the
+ * stat was sent for the next instance. onCreateView inflates the layout once and hands the
  * toolbar, the content ViewStub, the record and the source to a CleanPresenter, which drives the
  * page. onDestroy detaches the presenter and empties the CleanState it shares. The ToolbarListener
  * set on the toolbar closes the fragment on back.
@@ -28,6 +30,15 @@
 public class ShieldCleanFragment extends BrivoviaBizFragment {
 
     /**
+     * 参数及保存状态的键
+     */
+    private static final String KEY_DOWNLOAD_RECORD = "download_record";
+
+    private static final String KEY_FROM = "from";
+
+    private static final String KEY_SHOW_RECORDED = "show_recorded";
+
+    /**
      * 页面title工具栏
      */
     private SubToolBar toolBar;
@@ -47,16 +58,27 @@
      */
     private String from = "";
 
+    /**
+     * 本次进入是否已上报页面展示
+     */
+    private boolean showRecorded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes everything from its saved state, so the page keeps its record
+        // and source and the page-show stat is not sent a second time for the same visit.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         Bundle arg = getBundleArguments();
         if (arg != null) {
-            this.downloadRecord = arg.getParcelable("download_record");
-            this.from = arg.getString("from");
-            // The stat is sent only when arguments exist, and once for each time the fragment is
-            // created.
+            this.downloadRecord = arg.getParcelable(KEY_DOWNLOAD_RECORD);
+            this.from = normalizeFrom(arg.getString(KEY_FROM));
+            // The stat is sent only when arguments exist, and once per visit: a recreated fragment
+            // restores showRecorded instead of reaching this point.
             StatAggregator.getInstance().recordThreeFields("block_show", "ljql_page", this.from);
+            this.showRecorded = true;
         }
     }
 
@@ -73,7 +95,7 @@
             toolBar.setTitle(this.getContext().getString(R.string.clean_main_page_title));
 
             // Needs downloadRecord and from to be set already, which onCreate does before any view
-            // is created.
+            // is created, from the saved state on recreation and from the arguments otherwise.
             this.presenter = new CleanPresenter(this.getContext(), (ViewStub) this.findViewById(R.id.content_container), this.toolBar, this.downloadRecord, this.from);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -82,6 +104,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DOWNLOAD_RECORD, this.downloadRecord);
+        outState.putString(KEY_FROM, this.from);
+        outState.putBoolean(KEY_SHOW_RECORDED, this.showRecorded);
+    }
+
+    /**
+     * 从重建前保存的状态恢复下载项目、来源及展示上报标记
+     *
+     * @return 保存的状态中是否有本页写入的数据
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (!savedState.containsKey(KEY_SHOW_RECORDED)) {
+            return false;
+        }
+        this.downloadRecord = savedState.getParcelable(KEY_DOWNLOAD_RECORD);
+        this.from = normalizeFrom(savedState.getString(KEY_FROM));
+        this.showRecorded = savedState.getBoolean(KEY_SHOW_RECORDED);
+        return true;
+    }
+
+    /**
+     * 来源缺失时使用空串
+     */
+    private static String normalizeFrom(String from) {
+        return from == null ? "" : from;
     }
 
     @Override
